The row binding in the private fund manager list adapter is hard to read and easy to get wrong. Every one of the fifteen fields looks up the same bean again by position. The field json name is typed out twice in the same expression, and the list building is buried inside the view recycling code. Adding or reordering a field means editing a long chain where a slip in the index or the file name would go unnoticed.

Please make the binding read as a plain mapping from one bean to its labelled values. The rows must still show exactly what they show today, including the "null" text for missing English names and organisation codes. Existing callers must keep working unchanged.

Today `getView` inflates or reuses a row and fetches its `ViewHolder` through `getHolder`. It then hands the nested `MyListView` a new `BaseListViewTextAdapter`. The argument to that constructor is one long chained expression. It starts at `JsonSetUtils.build()`, sets the json name, and then calls `setIndexString` fifteen times. Each call pairs a Chinese label with a getter on `mDataList.get(position)`. So the same list lookup is written out fifteen times, and the literal `"jigouxinxi.json"` appears twice: once for the adapter and once for `setJsonName`.

The repetition is not a performance problem, since `ArrayList.get` is cheap. It is a readability and maintenance problem. The part that matters, which label maps to which bean getter, is hidden behind fifteen copies of `mDataList.get(position)`. The json name has two copies that must agree, and nothing enforces that. A maintainer who renames the file in one place and not the other would bind labels from one json against keys from another. All of this sits inside the recycling logic of `getView`, so the method does two unrelated jobs.

I want `getView` to deal only with the row view and its holder. A separate private method should turn one `PrivateFundBean` into the inner adapter. That method takes the bean once as a parameter, so every getter reads `bean.getX()` and the chain becomes a readable table of label to value. It can return `BaseListViewTextAdapter`, a type the file already imports and constructs. I avoid returning the builder or the result of `getStringList()`, because I don't know their declared types and would only be guessing.

The json name becomes a single private static final constant next to the context field. Both the constructor argument and `setJsonName` use it, so the two can no longer drift apart. Because the constant is private, nothing outside the class depends on its name.

To get the bean without another raw list access, I narrow `getItem`'s return type from `Object` to `PrivateFundBean`. This is a covariant override of `BaseAdapter.getItem`, so it is source-compatible. Any caller that assigns the result to `Object`, or casts it, keeps compiling and gets the same instance from `mDataList.get(position)`. `PrivateFundActivity` only constructs the adapter and calls `addAll`, so it is unaffected either way. `getView` then calls `createFieldAdapter(getItem(position))`, which does exactly one lookup per bind.

I considered dropping the shared `holder` field in favour of a local variable, since nothing in the method needs it to outlive the call. But the field is package-private, and another class in the same package could plausibly read it. Removing it is not part of reducing this duplication, so it stays, and its comment about being overwritten on every bind stays true. The Javadoc on `mDataList` also stays accurate. `getView` still indexes into the list, now through `getItem`, with the same position.

Behaviour must not change, and that comes down to the string conversion. Two fields, `getManagerNameen()` and `getOrgNo()`, are written with `+""`, so a null becomes the literal text "null". The other thirteen are passed as they are, and whatever `setIndexString` does with a null stays its own business. I keep the `+""` on exactly those two calls and nowhere else. Applying `String.valueOf` to every field would look tidier, but it would change what a null in, say, `getRegAddr()` produces. The comment about the "null" text moves with those calls into the new method's Javadoc, so it still describes the lines next to it. The comment about a new inner adapter per bind stays in `getView`, where the adapter is attached.

Take two beans, where position 1 has `managerNameen` null and `orgNo` "123". Binding position 1 now evaluates `mDataList.get(1)` fifteen times, builds a list whose English name entry is "null" and whose code entry is "123", and wraps it in an adapter for "jigouxinxi.json". After the change, `getItem(1)` is evaluated once and yields the same bean. The same fifteen `setIndexString` calls run in the same order with the same labels, so the resulting list and adapter are identical. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.get` in both versions, just reached through `getItem`.

The order of the label calls is preserved exactly, because `getStringList()` probably depends on it or on the json's own order. I also keep the labels character for character, since they are the keys looked up in the json file. The only visible difference for other code is the narrower return type of `getItem`, and that only widens what callers can do without a cast.

A test should bind a row for a bean with a null English name and organisation code and assert that the inner adapter shows "null" for those two entries. It should check that the other entries match the bean's getters in label order. It should also assert that `getItem(position)` returns the same instance stored in `getDataList()` at that index.

@@ -33,6 +33,11 @@
 
     private Context mycontext;
 
+    /**
+     * Json file that holds the label keys for every row's field list.
+     */
+    private static final String JSON_NAME = "jigouxinxi.json";
+
     public PrivateOrgAdapter(Context mycontext) {
         this.mycontext = mycontext;
     }
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PrivateFundBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -70,27 +75,34 @@
         }
         holder = getHolder(view);
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
-        // item's values. Values appended with +"" are turned into strings, and a null value
-        // becomes the text "null".
-        holder.itemlistview.setAdapter(new BaseListViewTextAdapter(mycontext, "jigouxinxi.json",
+        // item's values.
+        holder.itemlistview.setAdapter(createFieldAdapter(getItem(position)));
+        return view;
+    }
+
+    /**
+     * Pairs the label keys of the field json with the bean's values, in label order. Values
+     * appended with +"" are turned into strings, and a null value becomes the text "null".
+     */
+    private BaseListViewTextAdapter createFieldAdapter(PrivateFundBean bean) {
+        return new BaseListViewTextAdapter(mycontext, JSON_NAME,
                 JsonSetUtils.build()
-                .setJsonName("jigouxinxi.json")
-                .setIndexString("基金管理人全称(中文)", mDataList.get(position).getManagerName())
-                .setIndexString("基金管理人全称(英文)", mDataList.get(position).getManagerNameen()+"")
-                .setIndexString("登记编号", mDataList.get(position).getRegNo())
-                .setIndexString("组织机构代码", mDataList.get(position).getOrgNo()+"")
-                .setIndexString("登记时间", mDataList.get(position).getRegDate())
-                .setIndexString("成立时间", mDataList.get(position).getEstDate())
-                .setIndexString("注册地址", mDataList.get(position).getRegAddr())
-                .setIndexString("办公地址", mDataList.get(position).getOfficeAddr())
-                .setIndexString("注册资本(万元)(人民币)", mDataList.get(position).getRegCapital())
-                .setIndexString("实缴资本(万元)(人民币)", mDataList.get(position).getPayCapital())
-                .setIndexString("注册资本实缴比例", mDataList.get(position).getPayCapitalscale())
-                .setIndexString("企业性质", mDataList.get(position).getCompanyNature())
-                .setIndexString("机构类型", mDataList.get(position).getOrgType())
-                .setIndexString("业务类型", mDataList.get(position).getBusinessType())
-                .setIndexString("机构网址",mDataList.get(position).getOrgWebsite()).getStringList()));
-        return view;
+                .setJsonName(JSON_NAME)
+                .setIndexString("基金管理人全称(中文)", bean.getManagerName())
+                .setIndexString("基金管理人全称(英文)", bean.getManagerNameen()+"")
+                .setIndexString("登记编号", bean.getRegNo())
+                .setIndexString("组织机构代码", bean.getOrgNo()+"")
+                .setIndexString("登记时间", bean.getRegDate())
+                .setIndexString("成立时间", bean.getEstDate())
+                .setIndexString("注册地址", bean.getRegAddr())
+                .setIndexString("办公地址", bean.getOfficeAddr())
+                .setIndexString("注册资本(万元)(人民币)", bean.getRegCapital())
+                .setIndexString("实缴资本(万元)(人民币)", bean.getPayCapital())
+                .setIndexString("注册资本实缴比例", bean.getPayCapitalscale())
+                .setIndexString("企业性质", bean.getCompanyNature())
+                .setIndexString("机构类型", bean.getOrgType())
+                .setIndexString("业务类型", bean.getBusinessType())
+                .setIndexString("机构网址", bean.getOrgWebsite()).getStringList());
     }
 
 
